In the load profiles dialog, an out-of-range m/z or charge only comes to light when the user presses Load, and then one row at a time. Correcting many rows means repeated rounds of the same message, and text that is not a number gets no message at all.

Out-of-range cells should stand out in the table at all times, with their count and allowed limits available, and the user should be able to step between them with small buttons or F3 and Shift+F3. Load should still refuse with today's messages, including for non-numeric text. Blank or missing values are acceptable.

The range check lives entirely in isValidInputs. It walks the rows, parses the m/z and charge text, bumps one of two counters and tests both counters before moving on. The first row with a problem therefore produces a message box, gets selected, and ends the method with false. Nothing about later rows is ever worked out, and nothing is worked out at all until Load is pressed.

That is the cause of the tedium. Take limits of 100 to 2000 for m/z and a table where row 3 holds 50 and row 6 holds 2500, everything else being fine. Today Load reports row 3 and stops. The user corrects it, presses Load again, and only then learns about row 6. With ten bad rows there are ten such rounds, each showing the same text without saying what the limits are.

There is a second gap in the same loop. Float.parseFloat and Integer.parseInt are called on whatever text is in the cell, and no catch surrounds them. A charge cell holding a lone minus sign makes Integer.parseInt throw NumberFormatException out of isValidInputs, so neither message appears and no row is selected. The number fields used as editors probably block most such text, but rows also arrive from the caller's vector, so I cannot lean on the editors alone.

The natural cure is to separate the question of whether one value is acceptable from the loop that asks it. A single predicate taking a column and a value can serve painting, counting, stepping and Load alike, so a cell that looks wrong is exactly a cell that blocks loading. I keep the comparisons as they are: below the minimum or above the maximum is bad, and the limits themselves pass. With limits 100 to 2000, a value of 100 is still accepted and 50 is still refused.

Text that fails to parse becomes out of range, so the lone minus sign now leads to the charge message and a selected cell. Blank text keeps passing. A null value needs a decision, because the present toString call on it would throw, and a paint routine must not do that. I treat it as blank, since it would most likely be drawn as an empty cell anyway. Columns other than m/z and charge are never parsed, so a profile name cannot be marked by accident.

One option is to keep validation at Load and collect every bad row into one long message. That needs new wording for the message, and the list disappears as soon as the box closes, just when the user needs it. Marking the cells keeps the information where the correction happens. It also needs no new captions, which matters because the existing wording comes from bundles: the count is a bare number, the tooltip is the two limits, and the step buttons are arrows.

For the marking itself I first think of a dedicated cell renderer on the two columns. The drawback is that the table chooses default renderers by column class, including alignment and number formatting, and I would have to imitate those choices. Overriding prepareRenderer in the existing JTable subclass lets the usual renderer do its work and only decorates the result, so ordinary cells look as before.

That approach has one trap. Default renderers are shared between columns, and a DefaultTableCellRenderer remembers a background set from outside, so a pink m/z cell could leak its colour into the next profile name. Clearing the background before calling super.prepareRenderer avoids this, because the renderer then falls back to the table's own colour. The border is less of a worry, since the default renderer sets it on every call. A selected row keeps its selection colour, and the red outline still shows which cell is wrong.

Stepping needs an order over the cells. I number them as row times column count plus column, which puts m/z ahead of charge within a row, as today. With four columns, row 3's m/z is position 13 and row 6's is 25. Starting after position 13 and moving forward finds 25; moving forward again wraps to 13. Load searches from -1, so it reaches 13 first, shows the m/z message and selects that cell, which matches the row chosen today. An empty table gives no positions and passes, as the present loop does.

Selecting the cell through changeSelection instead of only setting the row interval also scrolls it into view, so an offending row far down a long table no longer stays hidden. It moves the column selection too, which helps because committing an open edit goes by the selected column. The step action commits any open edit first, so a value just typed is judged before the search moves on.

F3 has to be bound on the table in two ways. JTable treats an unclaimed key press as the start of typing and opens an editor, so the binding must sit in the table's ancestor map, where it is found first. A second binding for the focused window covers the case where the Load button has the focus, which is likely right after a refusal. The arrow buttons carry the key names as tooltips, so the keys can be discovered without the help text, though that text should mention them at some point.

The count has to stay true after every change of data. User edits reach the model through JTable.setValueAt, so refreshing there covers them. Reset writes to the model directly and then fires a table-wide change, so it needs its own refresh after that call. Each refresh scans the whole table, which is cheap for rows a person edits by hand. When nothing is out of range the number is hidden and both arrows are disabled.

Callers construct the dialog from the frame and a vector of rows and take the results from the model behind getProfileTable(). Neither the model nor its contents change, because the marks exist only while painting. The constructor, the public methods and the two message keys also stay as they are.

Tests should pin the predicate at its edges: the minimum and maximum pass, values just outside fail, blank and null pass, and a lone minus sign fails without an exception. For the search, the two-row example should give 13, then 25, then 13 again going forward, and 25 first when going backward with no selection. It is also worth checking that an m/z fault wins over a charge fault in the same row, that the count drops after a correction, and that Reset brings it back to what the restored values deserve.

@@ -6,6 +6,10 @@
  * in progress, then checks every row against those limits, and only then sets itsOption to 0 and
  * disposes. Callers read the edited rows back through getDataVector. Reset copies model columns 4
  * and 5, which have no header, back into the m/z and charge columns.
+ *
+ * Cells that would make Load refuse are marked in the table all the time. Their number is shown
+ * beside Reset, their tooltip gives the allowed range, and the arrow buttons, F3 and Shift+F3 step
+ * through them. Marks, count, stepping and Load all rely on isOutOfRange.
  */
 package com.braderen.simlipid.gui;
 
@@ -23,21 +27,32 @@
 import com.braderen.toolkit300.utility.PJTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class LoadPKLProfilesDialog extends PAbstractDlg{
@@ -62,7 +77,21 @@
 	private final float MYZ_MIN = 1;
 	private final float MYZ_MAX = 1000000;
 	/**
-	 * The four limits are filled in initGUI and read only by isValidInputs.
+	 * Out-of-range cells always carry the border, and the background while they are not selected.
+	 */
+	private final Color INVALID_CELL_COLOR = new Color(255, 204, 204);
+	private final Border INVALID_CELL_BORDER = BorderFactory.createLineBorder(Color.RED);
+	
+	/**
+	 * The label shows how many cells are out of range, and the two buttons step through them.
+	 */
+	private JLabel itsOutOfRangeLabel;
+	private JButton itsNextOutOfRangeButton;
+	private JButton itsPrevOutOfRangeButton;
+	
+	/**
+	 * The four limits are filled in initGUI before the table is built, and read by isOutOfRange
+	 * and getAllowedRange.
 	 */
 	private int itsChargeStateMax;
 	private int itsChargeStateMin;
@@ -109,6 +138,8 @@
 				itsProfileTable.getModel().setValueAt(new Boolean(true), aRowCount, 3);//3 is MSMS_DATA_COL
 			 }
 			 ((PDefaultTableModel)itsProfileTable.getModel()).fireTableDataChanged();
+			 // The loop wrote to the model directly, past the table's own setValueAt.
+			 updateRangeStatus();
 			 return;
          }else if(theActionEvent.getActionCommand().equals(MenuBundle.getValue("HELP"))){       
         	 try{
@@ -141,6 +172,16 @@
         
         JPanel aResetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         aResetPanel.add(itsResetButton);
+        
+        itsPrevOutOfRangeButton = createOutOfRangeButton(SwingConstants.NORTH, -1, "shift F3");
+        itsNextOutOfRangeButton = createOutOfRangeButton(SwingConstants.SOUTH, 1, "F3");
+        itsOutOfRangeLabel = new JLabel();
+        itsOutOfRangeLabel.setForeground(Color.RED);
+        aResetPanel.add(itsPrevOutOfRangeButton);
+        aResetPanel.add(itsNextOutOfRangeButton);
+        aResetPanel.add(itsOutOfRangeLabel);
+        // The rows handed in by the caller may already hold out-of-range values.
+        updateRangeStatus();
         
         JPanel aTempPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         aTempPanel.add(itsLoadScanButton);
@@ -189,6 +230,32 @@
 	    			EDITABLE_CHARGE_STATE_COL_INDEX).setCellEditor(
 	    			new InputTableCellEditor(1));//integer cell editor
 	    		 }
+	    		 
+	    		 public Component prepareRenderer(TableCellRenderer theRenderer, int theRow, int theCol){
+	    			// Columns share their default renderers, and those remember a background set
+	    			// from outside, so the colour of a marked cell is cleared before the next cell.
+	    			if(theRenderer instanceof Component) ((Component)theRenderer).setBackground(null);
+	    			Component aCell = super.prepareRenderer(theRenderer, theRow, theCol);
+	    			if(isOutOfRange(theCol, getValueAt(theRow, theCol))){
+	    				if(!isCellSelected(theRow, theCol)) aCell.setBackground(INVALID_CELL_COLOR);
+	    				if(aCell instanceof JComponent) ((JComponent)aCell).setBorder(INVALID_CELL_BORDER);
+	    			}
+	    			return aCell;
+	    		 }
+	    		 
+	    		 public String getToolTipText(MouseEvent theEvent){
+	    			int aRow = rowAtPoint(theEvent.getPoint());
+	    			int aCol = columnAtPoint(theEvent.getPoint());
+	    			if(aRow != -1 && aCol != -1 && isOutOfRange(aCol, getValueAt(aRow, aCol)))
+	    				return getAllowedRange(aCol);
+	    			return super.getToolTipText(theEvent);
+	    		 }
+	    		 
+	    		 // Every edit made by the user reaches the model through this method.
+	    		 public void setValueAt(Object theValue, int theRow, int theCol){
+	    			super.setValueAt(theValue, theRow, theCol);
+	    			updateRangeStatus();
+	    		 }
 	    	 };
 	    	 // Fixed column order keeps view indexes equal to model indexes, which
 	    	 // updateCellEditedValue_IfAny relies on when it reads getSelectedColumn.
@@ -273,49 +340,142 @@
 			 }
 	     }
 	     
+		 /**
+		  * Tells whether a cell value would make Load refuse. Only the m/z and charge columns are
+		  * checked; any other column is always fine.
+		  */
+		 private boolean isOutOfRange(int theCol, Object theValue){
+			 // Blank and missing values pass.
+			 String aText = theValue == null ? "" : theValue.toString().trim();
+			 if(aText.length() == 0) return false;
+			 
+			 try{
+				 if(theCol == EDITABLE_PRECURSOR_ION_COL_INDEX){
+					 // For example, with limits 100 to 2000, an m/z of 50 or 2500 counts as an
+					 // error, while 100 itself passes.
+					 float aMZValue = Float.parseFloat(aText);
+					 return aMZValue < itsPrecursorMZMin || itsPrecursorMZMax < aMZValue;
+				 }
+				 if(theCol == EDITABLE_CHARGE_STATE_COL_INDEX){
+					 int aChargeState = Integer.parseInt(aText);
+					 return aChargeState < itsChargeStateMin || itsChargeStateMax < aChargeState;
+				 }
+			 }catch(NumberFormatException theE){
+				 // Text that is no number cannot be loaded either.
+				 return true;
+			 }
+			 return false;
+		 }
+		 
+		 /**
+		  * Tooltip text for a marked cell of the m/z or charge column.
+		  */
+		 private String getAllowedRange(int theCol){
+			 if(theCol == EDITABLE_PRECURSOR_ION_COL_INDEX)
+				 return itsPrecursorMZMin + " - " + itsPrecursorMZMax;
+			 return itsChargeStateMin + " - " + itsChargeStateMax;
+		 }
+		 
+		 /**
+		  * Cells are numbered row by row, so position = row * column count + column. The search
+		  * starts one step after theStart, goes forward for step 1 and backward for step -1, wraps
+		  * at the ends and visits theStart last. Returns -1 if no cell is out of range.
+		  */
+		 private int findOutOfRangePosition(int theStart, int theStep){
+			 int aColCount = itsProfileTable.getColumnCount();
+			 int aPositionCount = itsProfileTable.getRowCount() * aColCount;
+			 for(int aCount=1; aCount<=aPositionCount; aCount++){
+				 // The remainder can be negative when going backward, hence the second one.
+				 int aPosition = ((theStart + theStep * aCount) % aPositionCount + aPositionCount) % aPositionCount;
+				 int aCol = aPosition % aColCount;
+				 if(isOutOfRange(aCol, itsProfileTable.getValueAt(aPosition / aColCount, aCol))) return aPosition;
+			 }
+			 return -1;
+		 }
+		 
+		 private void selectPosition(int thePosition){
+			 int aColCount = itsProfileTable.getColumnCount();
+			 // Unlike setRowSelectionInterval, this also scrolls the cell into view.
+			 itsProfileTable.changeSelection(thePosition / aColCount, thePosition % aColCount, false, false);
+		 }
+		 
+		 /**
+		  * Brings the count and the arrow buttons in line with the present table values.
+		  */
+		 private void updateRangeStatus(){
+			 int anOutOfRangeCount = 0;
+			 for(int aRow=0; aRow<itsProfileTable.getRowCount(); aRow++){
+				 for(int aCol=0; aCol<itsProfileTable.getColumnCount(); aCol++){
+					 if(isOutOfRange(aCol, itsProfileTable.getValueAt(aRow, aCol))) anOutOfRangeCount++;
+				 }
+			 }
+			 itsOutOfRangeLabel.setText(String.valueOf(anOutOfRangeCount));
+			 itsOutOfRangeLabel.setVisible(anOutOfRangeCount > 0);
+			 itsPrevOutOfRangeButton.setEnabled(anOutOfRangeCount > 0);
+			 itsNextOutOfRangeButton.setEnabled(anOutOfRangeCount > 0);
+		 }
+		 
+		 /**
+		  * Creates an arrow button and binds theKey to the same action. The table must exist
+		  * already, because it holds the key bindings.
+		  */
+		 private JButton createOutOfRangeButton(int theDirection, int theStep, String theKey){
+			 OutOfRangeCellAction anAction = new OutOfRangeCellAction(theStep);
+			 KeyStroke aKeyStroke = KeyStroke.getKeyStroke(theKey);
+			 itsProfileTable.getActionMap().put(anAction, anAction);
+			 // Without the first binding a focused table would take the key as typing and open an
+			 // editor. The second one serves the rest of the dialog.
+			 itsProfileTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(aKeyStroke, anAction);
+			 itsProfileTable.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(aKeyStroke, anAction);
+			 
+			 JButton aButton = new BasicArrowButton(theDirection);
+			 aButton.setToolTipText(theKey);
+			 aButton.addActionListener(anAction);
+			 return aButton;
+		 }
+		 
+		 /**
+		  * Moves the selection to the next (step 1) or previous (step -1) out-of-range cell.
+		  */
+		 class OutOfRangeCellAction extends AbstractAction{
+			 
+			 private int itsStep;
+			 
+			 public OutOfRangeCellAction(int theStep){
+				 itsStep = theStep;
+			 }
+			 
+			 public void actionPerformed(ActionEvent theActionEvent){
+				 // The value being typed has to be judged too.
+				 updateCellEditedValue_IfAny(itsProfileTable);
+				 
+				 // Without a selection the search begins at the first or the last cell.
+				 int aStart = itsStep > 0 ? -1 : 0;
+				 int aRow = itsProfileTable.getSelectedRow();
+				 if(aRow != -1)
+					 aStart = aRow * itsProfileTable.getColumnCount() + itsProfileTable.getSelectedColumn();
+				 
+				 int aPosition = findOutOfRangePosition(aStart, itsStep);
+				 if(aPosition == -1) return;
+				 selectPosition(aPosition);
+				 // With the focus in the table the user can type the new value at once.
+				 itsProfileTable.requestFocusInWindow();
+			 }
+		 }
+		 
 		 private boolean isValidInputs(){
 			 
-			 int RANGE_ERROR_CNT = 0; 
-		 	 int RANGE_ERROR_FOR_CHARGE_STATE = 0; 
-		 	
-			 //checking for valid m/z ranges and charge state ranges as entered by the user.
-			 for(int aRowCount=0; aRowCount<itsProfileTable.getRowCount(); aRowCount++){
-			 	
-				 //fetching the table col values
-			 	String aMZ = itsProfileTable.getModel().getValueAt(aRowCount, EDITABLE_PRECURSOR_ION_COL_INDEX).toString().trim();
-			 	String aCharge = itsProfileTable.getModel().getValueAt(aRowCount, EDITABLE_CHARGE_STATE_COL_INDEX).toString().trim();
-			 	
-			 	// An empty cell skips the range check, so blank values pass validation.
-			 	if(aMZ.length() > 0){//if m/z given
-			 		
-			 		float aMZValue = Float.parseFloat(aMZ);
-			 		
-			 		// For example, with limits 100 to 2000, an m/z of 50 or 2500 counts as an
-			 		// error, while 100 itself passes.
-			 		if(aMZValue < itsPrecursorMZMin || itsPrecursorMZMax < aMZValue) RANGE_ERROR_CNT++;
-			 	}	
-			 	
-			 	if(aCharge.length() > 0){//if charge given
-			 		
-			 		int aChargeState = Integer.parseInt(aCharge);
-			 		
-			 		if(aChargeState < itsChargeStateMin || itsChargeStateMax < aChargeState) RANGE_ERROR_FOR_CHARGE_STATE++;
-			 	}
-			 	
-			 	// The check runs inside the loop, so validation stops at the first bad row, and an
-			 	// m/z error in a row is reported ahead of a charge error in the same row.
-			 	if(RANGE_ERROR_CNT > 0){
-			 		JOptionPane.showMessageDialog(this, MSGBundle.getValue("INVALID_MZ_CHARGE_STATE"), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
-		 			itsProfileTable.setRowSelectionInterval(aRowCount, aRowCount);
-		 			return false;
-			 	}
-			 	else if(RANGE_ERROR_FOR_CHARGE_STATE > 0){
-			 		JOptionPane.showMessageDialog(this, MSGBundle.getValue("INVALID_CHARGE_STATE"), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
-		 			itsProfileTable.setRowSelectionInterval(aRowCount, aRowCount);
-		 			return false;
-			 	}			 				 	
-			 }
-			return true;
+			 // The search runs from the first cell on, so the topmost bad row is reported, and an
+			 // m/z error in a row is reported ahead of a charge error in the same row.
+			 int aPosition = findOutOfRangePosition(-1, 1);
+			 if(aPosition == -1) return true;
+			 
+			 String aMsgKey = "INVALID_CHARGE_STATE";
+			 if(aPosition % itsProfileTable.getColumnCount() == EDITABLE_PRECURSOR_ION_COL_INDEX)
+				 aMsgKey = "INVALID_MZ_CHARGE_STATE";
+			 JOptionPane.showMessageDialog(this, MSGBundle.getValue(aMsgKey), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+			 selectPosition(aPosition);
+			 return false;
 			 
 		 }
 
